The settings file always gets a `maxMemory` entry: it is written with a default when the file is first created, and appended when it is missing. Nothing can read that value back, though, and a malformed entry such as `maxMemory=lots` is accepted without any notice. Code that sizes the client process needs two things: the configured size in the usual JVM form, such as `2g` or `512m`, and the same size as a number of megabytes. A value that cannot be used should fall back to the existing default instead of being passed on. The constructor should also report an unusable value when it reads the file.

The constructor reads `maxMemory` from the properties alongside the two encryption keys. The only check it makes is whether the value equals the placeholder. If it does, it appends `defaultMaxMemoryValue` and marks the file as updated. If it does not, the value is kept as it is, whatever it contains. There is no getter for `maxMemoryPropertyName` at all. This is odd, because the comment on the key names says they are shared with the getters, and `cleanUpPdfToTif` is the one key described as read-only. So the class guarantees that a memory setting exists but gives nobody a way to use it.

I want a getter that returns the setting as a string in the form the JVM accepts for heap sizes. I also want a second getter that turns it into megabytes for code that needs to compare or calculate. Both should rest on one pattern, so the two can never disagree about what counts as valid. The pattern is one to twelve digits followed by an optional unit letter from k, m or g, in either case. Twelve digits keeps the later multiplication by 1024 well inside a long. Without that limit, a long run of digits would make Long.parseLong throw, which is what the prefetch getters already do. I do not want to copy that here.

A value that does not match falls back to `defaultMaxMemoryValue`, the same "1024m" the constructor writes. I considered throwing, as `getHttpSocketTimeout` does, but a bad memory setting should not stop a client from starting when a sensible default exists. The thread-count getter already takes the forgiving route, so there is precedent for it. The getter trims the value first. Properties.load removes leading whitespace but keeps trailing spaces, so "1024m " would otherwise be rejected.

For megabytes I follow the JVM convention: no suffix means bytes, k means kibibytes, m means mebibytes and g means gibibytes. So "2g" gives 2048, "512M" gives 512, "2048k" gives 2, and "1073741824" gives 1024. Values below a megabyte round down through integer division, so "512k" gives 0. That is accurate for a whole-megabyte figure, and such a heap makes no sense anyway.

Here is an example. Today `maxMemory=lots` survives the constructor untouched: it is not the placeholder, so `updated` stays false, and nothing can read it back. With the new lines, the constructor logs that the value is unusable and names the default that will apply. `getMaxMemory` returns "1024m" and `getMaxMemoryMegabytes` returns 1024. For `maxMemory=2g` no unusable value is reported, the string getter returns "2g" and the megabyte getter returns 2048. An empty value comes back from `get` as an empty string, because only a missing key yields the default. It fails the pattern and also falls back to "1024m". A fractional value like "1.5g" falls back in the same way.

The constructor only logs, at debug level with string concatenation, the same form `getThumbnailThreadCount` uses. It does not rewrite the file. The existing append logic is there for keys that are absent. Replacing a value the user wrote would throw away something they chose on purpose, and would change the file's contents without being asked. The check sits in an else branch after the placeholder test, so a missing key still takes the existing path and is never reported as malformed.

The pattern is an instance field next to the other key constants. Field initialisers run before the constructor body, so it is ready when the constructor checks the value. The change needs imports for Pattern and Matcher from java.util.regex. In the megabyte getter the matcher is built from the result of `getMaxMemory`, which has already been checked or replaced by the default. So `matches()` is always true, and the groups are safe to read.

Tests should cover each unit letter in both cases, a bare byte count, trailing whitespace, an empty value, a non-numeric value, a fractional value, and a digit run longer than twelve. The last four should all give "1024m" and 1024. Another test should confirm that a file with a malformed `maxMemory` is not rewritten, so `updated` stays false when that is the only problem. Existing getters and the encryption handling do not change, so the current callers behave exactly as before.

@@ -13,6 +13,8 @@
 
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.model3.guice.bootstrap.ConfigurationDirectory;
 import net.model3.lang.TimeDuration;
@@ -37,6 +39,8 @@
 	final String cleanUpPdfToTifPropertyName = "cleanUpPdfToTif";
 	final String maxMemoryPropertyName = "maxMemory";
 	final String defaultMaxMemoryValue = "1024m";
+	// A JVM style memory size: up to twelve digits and an optional k, m or g unit in either case.
+	final Pattern maxMemoryPattern = Pattern.compile("(\\d{1,12})([kKmMgG]?)");
 	final String fileName = "deployedge.properties";
 
 	@Inject
@@ -85,6 +89,11 @@
                 {
                     updated = true;
                     addAndWriteProperty(fileHandle, maxMemoryPropertyName, defaultMaxMemoryValue);
+                }
+                else if (!maxMemoryPattern.matcher(maxMemory.trim()).matches())
+                {
+                    // The user's value is left in the file; the getters fall back to the default.
+                    logger.debug(fileName + " has an unusable " + maxMemoryPropertyName + " value '" + maxMemory + "', " + defaultMaxMemoryValue + " will be used");
                 }
 
                 if (updated)
@@ -283,4 +292,39 @@
 	{
 		return Integer.parseInt(get("imagePrefetchRange", "50"));
 	}
+
+	public String getMaxMemory()
+	{
+		// A value that is not a JVM memory size, such as "lots" or "1.5g", gives the default
+		// "1024m"; "2g" is returned as is.
+		String value = get(maxMemoryPropertyName, defaultMaxMemoryValue).trim();
+		if (!maxMemoryPattern.matcher(value).matches())
+		{
+			return defaultMaxMemoryValue;
+		}
+		return value;
+	}
+
+	public long getMaxMemoryMegabytes()
+	{
+		// getMaxMemory only returns matching values, so the groups are always present.
+		Matcher matcher = maxMemoryPattern.matcher(getMaxMemory());
+		matcher.matches();
+		long amount = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2).toLowerCase();
+		if (unit.equals("g"))
+		{
+			return amount * 1024;
+		}
+		if (unit.equals("m"))
+		{
+			return amount;
+		}
+		if (unit.equals("k"))
+		{
+			return amount / 1024;
+		}
+		// No unit means bytes, as for the JVM.
+		return amount / (1024 * 1024);
+	}
 }
